Swiping sideways over the playing video does nothing useful today. Every scroll on the overlay counts as a volume gesture, so a horizontal swipe brings up the volume bar and nudges the volume by whatever the finger drifts vertically. The only way to seek is the small seek bar.

A mostly horizontal swipe should seek instead, leave the volume alone, bring up the control bar and show the target time mid-screen. The seek happens on release, and a paused video plays on, as with the seek bar. An interrupted or locked swipe changes nothing. Where a surrounding container scrolls sideways, horizontal swipes must stay with it. Vertical swipes keep working as they do.

The gap sits in onScroll. It receives both the down event and the current event, but it only ever takes the raw Y of each. Before it looks at any coordinate it makes ll_voice visible, so the volume bar appears for any scroll at all, whichever way the finger goes. Nothing in the method asks whether the movement is sideways.

Take a volume bar 400 px high and a finger that moves 300 px to the right while drifting 10 px upwards. Under the present lines y1_y2 is 10, the progress formula adds 100 * 10 / 400, which is 2.5, to the value recorded at the down event, and the volume bar pops up. The 300 px the user meant are ignored, and the 10 px they did not mean are acted on. That is wrong in both directions, and it is what makes horizontal movement the natural place for seeking.

I want each gesture to have one meaning from its first scroll to its end. So onDown resets a mode to undecided, and the first onScroll after it picks one: strictly more horizontal than vertical travel means seeking, anything else means volume. A perfect diagonal, say 30 px each way, stays with volume, which keeps the present result for the ambiguous case. Deciding afresh on every callback would be simpler, but a curved swipe would then change volume halfway through a seek, so I settle it once.

For the volume mode I leave the arithmetic alone. The Y values are now computed at the top of the method, because the direction choice needs them too, and after the mode check the code goes on to show ll_voice and clear canHiddenVoiceBar exactly as before. The travel is still measured from the down event, so a vertical swipe gives the same y1_y2 as it does now.

The seek distance needs a scale. Mapping the overlay width to the whole video is tempting because the seek bar does much the same, but in a two-hour film a few pixels would then jump by a large part of a minute, and fine control is the very thing the small bar lacks. I let one full width stand for 120000 ms, or for the whole video when it is shorter than that.

With a 600000 ms video at position 200000, an overlay 1200 px wide and the same 300 px swipe to the right, the new lines compute 300 * 120000 / 1200, which is 30000, and the target becomes 230000. The read-out shows 00 : 03 : 50 / 00 : 10 : 00 with +00 : 00 : 30 beneath it, and the volume bar never appears. With a 40000 ms video at 15000, a 600 px swipe to the left gives minus 20000, which falls below zero, so the target is clamped to 0 and the offset line reads -00 : 00 : 15, the jump that will really happen.

I seek on release and not during the drag. A seek for every move event would make the player chase the finger, and a network video would probably buffer again and again. While the finger is down I only move sb_video, which is cheap, and remember the target. The position at the start of the swipe is read once and used as the base, so playback running on underneath does not make the target creep.

Gesture detectors report no end of a scroll, so the release has to be caught in the touch listener on fl_control, which already receives the whole gesture because it returns true. After the detector has seen the event, ACTION_UP completes a seek and ACTION_CANCEL gives it up. Both calls do nothing unless the gesture is in seek mode, so taps and volume scrolls pass through them untouched.

For the release I hand the target to seekHandler, the path the seek bar uses, rather than calling the seek directly. It restores the refresh and the hiding of the control bar, and it makes a paused video play on from the new place. Someone could argue that a swipe on a paused video should leave it paused, but having the two ways of seeking disagree would be odder, so I keep them alike.

Cancelling has to undo the preview by hand. The read-out goes away, canUpdateCurrentPosition becomes true again and drawCurrentPosition puts the thumb back at the real position. Hiding is allowed again unless the status is Paused, because the control bar is meant to stay up while paused. setLock(true) goes through the same path before it makes fl_control GONE. Otherwise a lock in mid-swipe could still be followed by a seek when the finger lifts.

The view does not live only on a full-screen page: it is also used inside the items of a view pager adapter, where a sideways swipe most likely turns the page. If I started a seek there, the control bar and read-out would flash before the pager took the gesture over. So before choosing seek mode I walk up the parents and back off if any of them can scroll horizontally in either direction. Checking both directions matters, since on the last page only one still works. A public switch would also do it, but it would leave the feature depending on each host remembering to set it.

There are other moments when a seek makes no sense: the view is locked, the player is gone, the duration is not positive, or the status is something other than Started, Paused or PlaybackCompleted. In those cases a horizontal swipe is ignored altogether. Falling back to volume would bring back the stray volume bar I am trying to get rid of, and it would make the same movement mean different things depending on loading state.

The read-out needs a view, and I build it in code, centred in this FrameLayout and added last so that it lies above the inflated children. It is not clickable, so it takes no touches from the overlay. Its text needs the same HH : MM : SS form as the labels, so I split the formatting out of setShowText into a method that returns the string, and setShowText just puts that string into its label. The labels therefore read as they do now. The comments that describe the gestures need to mention seeking as well.

Tests should pin the choice of direction, including the diagonal, and check that a horizontal swipe leaves the music volume untouched. They should cover the two worked examples, a swipe past the end that stops at the duration, a cancel and a lock in mid-swipe that seek nowhere, and a parent that can scroll sideways. One thing remains to be checked on a device: a second swipe made right after the first takes its base from getPosition, and some players may still report the old position until the first seek has finished.

@@ -4,8 +4,9 @@
  * single MediaPlayer whose state it tracks in mStatus. play, pause, seekTo and stop, together with
  * the player's listener callbacks, all read and write mStatus; play(url) starts async preparation,
  * and onPrepared calls play(null) again to start playback. Touches on the overlay go to a
- * GestureDetector: vertical scrolls drive the volume bar and the music stream volume, and taps
- * show or hide the control bar. Delayed hiding and the once-a-second progress refresh are posted
+ * GestureDetector: vertical scrolls drive the volume bar and the music stream volume, horizontal
+ * scrolls seek in the video, and taps show or hide the control bar. Delayed hiding and the
+ * once-a-second progress refresh are posted
  * as messages to MyRunLastHandler instances.
  */
 package com.syterix.picorvideofullscreen;
@@ -17,11 +18,13 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -144,6 +147,14 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 mGestureDetector.onTouchEvent(event);
+                // The detector does not report the end of a scroll, so a horizontal seek is
+                // completed or given up here. Both calls do nothing for any other gesture.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP) {
+                    finishScrollSeek();
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    cancelScrollSeek();
+                }
                 return true;
             }
         });
@@ -311,6 +322,8 @@
         fullScreenPicOrVideoView_loading = (ProgressBar) view.findViewById(R.id.fullScreenPicOrVideoView_loading);
         initControlView(view);
         initVoice(view);
+        // Added last, so the read-out lies above everything the layout holds.
+        initSeekHint();
     }
 
     public FullScreenMediaPlayerView(Context context) {
@@ -721,13 +734,162 @@
      * = 125, minutes = 2, secends = 5, giving "01 : 02 : 05". Hours above 99 print all their
      * digits.
      */
-    private void setShowText(long duration, TextView textView) {
+    private String formatTime(long duration) {
         int hours = (int) (duration / 3600000);
         long totalSecends = duration / 1000 - hours * 3600;
         int minutes = (int) (totalSecends / 60);
         int secends = (int) (totalSecends - minutes * 60);
-        String showStr = (hours > 9 ? hours : "0" + hours) + " : " + (minutes > 9 ? minutes : "0" + minutes) + " : " + (secends > 9 ? secends : "0" + secends);
-        textView.setText(showStr);
+        return (hours > 9 ? hours : "0" + hours) + " : " + (minutes > 9 ? minutes : "0" + minutes) + " : " + (secends > 9 ? secends : "0" + secends);
+    }
+
+    private void setShowText(long duration, TextView textView) {
+        textView.setText(formatTime(duration));
+    }
+
+    /**
+     * What the scroll in progress is used for. It is chosen once per gesture, on the first scroll
+     * after the down event, so a curved swipe never changes its meaning halfway.
+     */
+    private enum ScrollMode {
+        undecided,    //刚按下，方向未定
+        volume,    //竖直滑动，调节音量
+        seek,    //水平滑动，调节播放进度
+        ignored    //水平滑动但不能调节进度，或者调节已结束
+    }
+
+    private ScrollMode scrollMode = ScrollMode.undecided;
+    /**
+     * Milliseconds covered by a swipe over the full width of the overlay. A shorter video uses its
+     * own duration instead.
+     */
+    private static final int SCROLL_SEEK_RANGE = 120000;
+    /**
+     * Playback position when the swipe became a seek; the finger travel is added to it.
+     */
+    private long seekPositionAtStart = 0;
+    /**
+     * The position in milliseconds that the player seeks to when the finger is lifted.
+     */
+    private int seekTarget = 0;
+    private TextView tv_seekHint = null;//水平滑动时显示目标时间
+
+    /**
+     * Builds the read-out shown in the middle of the view during a horizontal seek. It is not
+     * clickable, so touches still reach the overlay beneath it.
+     */
+    private void initSeekHint() {
+        tv_seekHint = new TextView(mContext);
+        tv_seekHint.setTextColor(0xFFFFFFFF);
+        tv_seekHint.setTextSize(24);
+        tv_seekHint.setBackgroundColor(0x99000000);
+        tv_seekHint.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_seekHint.setPadding(padding, padding, padding, padding);
+        tv_seekHint.setVisibility(GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addView(tv_seekHint, params);
+    }
+
+    /**
+     * Only a scroll that is strictly more horizontal than vertical seeks; a diagonal one changes
+     * the volume.
+     */
+    private void chooseScrollMode(float distanceX, float distanceY) {
+        if (Math.abs(distanceX) <= Math.abs(distanceY)) {
+            scrollMode = ScrollMode.volume;
+        } else if (canScrollSeek()) {
+            scrollMode = ScrollMode.seek;
+            beginScrollSeek();
+        } else {
+            scrollMode = ScrollMode.ignored;
+        }
+    }
+
+    /**
+     * Requires an unlocked view and a player in a state that seekTo accepts. When a parent, such
+     * as a pager, can scroll sideways, horizontal swipes are left to it.
+     */
+    private boolean canScrollSeek() {
+        if (isLock || mediaPlayer == null || videoDuration <= 0) {
+            return false;
+        }
+        Status ms = getStatus();
+        if (ms != Status.Started && ms != Status.Paused && ms != Status.PlaybackCompleted) {
+            return false;
+        }
+        for (ViewParent parent = getParent(); parent instanceof View; parent = parent.getParent()) {
+            View parentView = (View) parent;
+            // Both directions count: on its last page a pager can only scroll back.
+            if (parentView.canScrollHorizontally(-1) || parentView.canScrollHorizontally(1)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the control bar and the read-out, and keeps the periodic refresh from moving the thumb
+     * and the bar from hiding until the swipe ends.
+     */
+    private void beginScrollSeek() {
+        Log.info("beginScrollSeek");
+        showControlView();
+        canHiddenControlView = false;
+        canUpdateCurrentPosition = false;
+        seekPositionAtStart = Math.max(0, Math.min(getPosition(), videoDuration));
+        tv_seekHint.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Moves the seek bar and the read-out to the position that belongs to the finger travel in
+     * pixels since the down event. With a 600000 ms video at 200000 and an overlay 1200 px wide,
+     * 300 px to the right add 30000 ms. The player itself is not touched here.
+     */
+    private void updateScrollSeek(float distanceX) {
+        long range = Math.min(videoDuration, SCROLL_SEEK_RANGE);
+        long target = seekPositionAtStart + (long) (distanceX * range / fl_control.getWidth());
+        if (target > videoDuration) {
+            target = videoDuration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        seekTarget = (int) target;
+        // The bar's own listener writes the played-time label.
+        sb_video.setProgress(seekTarget);
+        // Taken after the clamping, so it shows the jump that will really happen.
+        long offset = target - seekPositionAtStart;
+        tv_seekHint.setText(formatTime(target) + " / " + formatTime(videoDuration)
+                + "\n" + (offset < 0 ? "-" : "+") + formatTime(Math.abs(offset)));
+    }
+
+    private void finishScrollSeek() {
+        if (scrollMode == ScrollMode.seek) {
+            Log.info("finishScrollSeek");
+            scrollMode = ScrollMode.ignored;
+            tv_seekHint.setVisibility(GONE);
+            // The same path as releasing the seek bar: it seeks, turns the refresh and the hiding
+            // back on and schedules the hide. A paused video plays on from the new position.
+            seekHandler.sendEmptyMessage(seekTarget);
+        }
+    }
+
+    /**
+     * Gives up a horizontal seek and puts the seek bar back to the real position. The rest of the
+     * gesture is ignored.
+     */
+    private void cancelScrollSeek() {
+        if (scrollMode == ScrollMode.seek) {
+            Log.info("cancelScrollSeek");
+            scrollMode = ScrollMode.ignored;
+            tv_seekHint.setVisibility(GONE);
+            canUpdateCurrentPosition = true;
+            // The control bar stays up while paused, as pause arranges it.
+            canHiddenControlView = getStatus() != Status.Paused;
+            drawCurrentPosition();
+            hiddenControlView(false);
+        }
     }
 
     private boolean canUpdateCurrentPosition = true;
@@ -808,8 +970,10 @@
     public void setLock(boolean value) {
         if (isLock != value) {
             if (value) {
-                // GONE removes the touch overlay, so taps and volume scrolls no longer reach the
-                // gesture detector.
+                // A lock in the middle of a horizontal seek must not be followed by the seek.
+                cancelScrollSeek();
+                // GONE removes the touch overlay, so taps and scrolls no longer reach the gesture
+                // detector.
                 fl_control.setVisibility(GONE);
             } else {
                 fl_control.setVisibility(VISIBLE);
@@ -823,8 +987,8 @@
     }
 
     /**
-     * Turns touches on the overlay into volume changes (vertical scroll) and into showing or
-     * hiding the control bar (taps).
+     * Turns touches on the overlay into volume changes (vertical scroll), seeking (horizontal
+     * scroll) and showing or hiding the control bar (taps).
      */
     private class LearnGestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -836,20 +1000,35 @@
             int curr_volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             setVoiceSeekBar(-1, curr_volume);
             voiceProgressAtDown = skb_voice.getProgress();
+            // The first scroll of the new gesture chooses between volume and seeking.
+            scrollMode = ScrollMode.undecided;
             return false;
         }
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            if (ll_voice != null && ll_voice.getVisibility() == INVISIBLE) {
-                // The volume bar appears on the first scroll of a gesture.
-                ll_voice.setVisibility(VISIBLE);
-            }
-            canHiddenVoiceBar = false;
             // e1 is the down event, so y1 - y2 is the whole distance since the finger went down,
             // not since the last callback, and it is added to the progress recorded at the down
             // event; moving up gives a positive value and raises the volume.
             float y1 = e1.getRawY(), y2 = e2.getRawY(), y1_y2 = y1 - y2;
+            // Measured from the down event as well; moving right gives a positive value and seeks
+            // forward.
+            float x2_x1 = e2.getRawX() - e1.getRawX();
+            if (scrollMode == ScrollMode.undecided) {
+                chooseScrollMode(x2_x1, y1_y2);
+            }
+            if (scrollMode == ScrollMode.seek) {
+                updateScrollSeek(x2_x1);
+            }
+            if (scrollMode != ScrollMode.volume) {
+                // A horizontal swipe never touches the volume, even when it cannot seek.
+                return true;
+            }
+            if (ll_voice != null && ll_voice.getVisibility() == INVISIBLE) {
+                // The volume bar appears on the first scroll of a volume gesture.
+                ll_voice.setVisibility(VISIBLE);
+            }
+            canHiddenVoiceBar = false;
             Log.info("PlayVideo gesture y1 = " + y1 + " y2 = " + y2 + " y1-y2 = " + y1_y2);
             // Skipped while the bar has no height yet, since the height is the divisor.
             if (skb_voice != null && skb_voice.getHeight() > 0) {
